The brimestonecrag biome gets built and registered, but its common-setup hook is empty. Nothing ever adds it to the overworld biome lists, so it never appears in a generated world. You can only reach it by forcing it some other way. It should generate in normal worlds at a sensible default weight. The climate group, the weight and whether the world spawn may land in it should be adjustable before setup runs. A weight of zero or less should keep the biome out of generation entirely, for packs that only want it registered.

Right now the element does two things. It hands a supplier to elements.biomes so the CustomBiome is built lazily, and it exposes the registered instance through an ObjectHolder static. The init override that receives the FMLCommonSetupEvent has an empty body. The header comment says so directly: this element adds no BiomeManager entry, unlike the lava pools element. Registering a biome only puts it in the registry. Forge's overworld layers choose from the BiomeManager lists, and this biome is in none of them, so a new world never contains it.

The natural home for the fix is that empty init. Common setup runs after registry events, so by then the ObjectHolder has been filled with the registered CustomBiome. The comment on the holder already ties its filling to registration having run. In init I can hand biome to BiomeManager.addBiome wrapped in a BiomeManager.BiomeEntry with a weight, and optionally to BiomeManager.addSpawnBiome. Putting this in initElements instead would be wrong. That method only queues a supplier, nothing is registered yet, and the holder is still null.

Hardcoding one call would work, but it leaves a mod pack with no way to tone the biome down or switch it off. A rough, brimstone-surfaced biome is exactly the kind people want rarer, so I want three settings: the BiomeManager.BiomeType list to join, the weight within that list, and whether the biome may hold the world spawn. I keep them as private statics with defaults of WARM, 10 and false. A single public static setter changes all three at once. The class already exposes its state through statics, and one setter keeps the three values consistent and gives one place to check the argument. Two small getters let a test or another element read back what init will use.

A weight of zero or less means "registered but not generated". In that case init returns before touching BiomeManager at all. The spawn flag then also has no effect, because offering a biome that never generates as a spawn candidate serves no purpose. That dependency goes in the setter's documentation so nobody expects the spawn flag to work alone. A negative weight is treated the same as zero rather than rejected, so a pack can say "off" however it likes.

The type argument is the one value that cannot be left loose. BiomeManager.addBiome indexes its lists by type, and a null would surface much later inside Forge with an unclear trace. The setter therefore throws IllegalArgumentException with a short message when type is null. It does this at the call site, where the mistake is made. Weight and the spawn flag need no check.

Timing matters. init reads the fields once, so a call to the setter after common setup has run changes the getters but not the world. That belongs in the setter's comment. I do not add a re-registration path, because BiomeManager offers removal only awkwardly and nothing here needs it. The setter's static parameter is named spawnBiome, the same as the field, so inside it I assign through the class name to avoid shadowing.

Two worked cases. With the defaults, init today does nothing and the biome appears in no world. After the change, init calls addBiome(WARM, new BiomeEntry(biome, 10)) and skips addSpawnBiome because spawnBiome is false, so the biome competes in the warm list at weight 10. If a pack calls setGeneration(COOL, 0, true) before setup, init returns at the weight check. No entry and no spawn candidate are added, which matches today's behaviour. A call of setGeneration(WARM, 3, true) yields a rarer warm entry at weight 3, and the biome is also added as a spawn biome.

Several other parts stay as they are. The supplier in initElements, the whole CustomBiome constructor and its registry name, the holder id, and the holder's public final type remain the same. So code that reads BrimestonecragBiome.biome, as the mob job test does alongside the lava pools and void biomes, still compiles and still gets the registered instance. The only new imports are BiomeManager from net.minecraftforge.common. Forge is already on the path through the fml and registries imports. The file header comment becomes false and has to say that init now adds the biome unless the weight disables it. The holder comment gains a note that init relies on it being filled.

A test should pin down the getters after a setter call, and the IllegalArgumentException for a null type. It should also check that the defaults are WARM, 10 and false. The calls into BiomeManager are harder to check in a unit test without a running game. The weight boundary is the main thing to cover there: 0 and -1 must skip generation, and 1 must not.

@@ -1,7 +1,8 @@
 /*
  * Defines the brimestonecrag biome. It is built lazily from a supplier handed to elements.biomes,
- * and Forge fills the static holder once the biome is registered. The empty init means this
- * element adds no BiomeManager entry, unlike the lava pools element.
+ * and Forge fills the static holder once the biome is registered. During common setup init adds
+ * the registered biome to an overworld BiomeManager list, like the lava pools element, unless
+ * generation has been switched off with a weight of zero or less.
  */
 package net.mcreator.superwither.world.biome;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,13 +30,52 @@
 public class BrimestonecragBiome extends SuperwitherModElements.ModElement {
 	/**
 	 * Forge injects the registered instance here; it stays null until registration under this
-	 * exact id has run.
+	 * exact id has run. init relies on it being filled by common setup.
 	 */
 	@ObjectHolder("superwither:brimestonecrag")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Overworld climate list the biome joins; read once, during common setup.
+	 */
+	private static BiomeManager.BiomeType generationType = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Relative weight within generationType. Zero or less keeps the biome out of world generation.
+	 */
+	private static int generationWeight = 10;
+
+	/**
+	 * Whether the biome may hold the world spawn point; only honoured when the biome generates.
+	 */
+	private static boolean spawnBiome = false;
+
 	public BrimestonecragBiome(SuperwitherModElements instance) {
 		super(instance, 215);
+	}
+
+	/**
+	 * Changes how the biome takes part in overworld generation. Must be called before common setup,
+	 * since init reads these values only once.
+	 *
+	 * @param type       climate list to join; must not be null
+	 * @param weight     relative weight, zero or less disables generation and spawning
+	 * @param spawnBiome whether the biome may hold the world spawn point while it generates
+	 */
+	public static void setGeneration(BiomeManager.BiomeType type, int weight, boolean spawnBiome) {
+		if (type == null)
+			throw new IllegalArgumentException("Biome type must not be null");
+		generationType = type;
+		generationWeight = weight;
+		BrimestonecragBiome.spawnBiome = spawnBiome;
+	}
+
+	public static BiomeManager.BiomeType getGenerationType() {
+		return generationType;
+	}
+
+	public static int getGenerationWeight() {
+		return generationWeight;
 	}
 
 	@Override
@@ -46,6 +87,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after registration, so the holder is filled by now.
+		if (generationWeight <= 0)
+			return;
+		BiomeManager.addBiome(generationType, new BiomeManager.BiomeEntry(biome, generationWeight));
+		if (spawnBiome)
+			BiomeManager.addSpawnBiome(biome);
 	}
 
 	static class CustomBiome extends Biome {
